commitTableEdit does not do what its name says. While a cell is open for editing, it copies the stored value of the selected cell, so what the user has just typed is missed, and the selected cell need not be the one being edited. It should commit the open edit to the table and put the edited cell's resulting value into the text. If the input is refused, editor and text stay as they are. That case still returns false. Also, Boolean cells are always reported as changed, even when the text matches; they should count as changed only when the text differs or is null.

The function is documented as committing a table edit and returning whether an edit is needed. In the branch for tbl.isEditing, though, nothing is committed. The code takes tbl.selectedRow and tbl.selectedColumn, calls getValueAt on that cell and stores the string in editable.text. The editor is never consulted and never asked to finish.

That matters because of how JTable works. While an editor is open, the user's input lives in the editor, and the model still holds the previous value until the editor stops. Take a cell holding 10 where the user has typed 12 and not yet pressed Enter. The present lines read 10 from the table and set the text to "10", so the new input is lost as far as the EditableValue is concerned. With the change the editor stops first, the model takes 12, and the text becomes "12".

The second fault in the same branch is the choice of cell. Selection and editing are separate notions in Swing: editCellAt can open an editor without moving the selection, and the selection can change in code while an editor is open. In those cases the text receives the value of an unrelated cell, or stays untouched when nothing is selected. The editing row and column are the right source, so I use those and drop the selection from this branch entirely.

I consider reading the editor's cellEditorValue without stopping it, since that leaves the editor open and the model alone. It is not reliable. The generic editor that JTable installs for ordinary columns only builds its value inside stopCellEditing, so asking earlier yields null. Stopping also gives the editor its chance to validate, and it matches both the function name and the KDoc. So stopCellEditing it is, followed by a read of what the model actually holds, which also respects a model that normalises or ignores the value.

stopCellEditing can return false when the input does not convert, for instance letters typed into an Integer column. Then the editor remains open and the model is unchanged. I leave editable.text alone in that case, because there is no committed value to copy. The function still returns false there, as it does for every path through the editing branch today. I do not want to give that result a new meaning, because callers probably read it as "nothing further to apply".

Order matters around the stop. When the editor finishes, JTable writes the value and then removes the editor, which resets editingRow and editingColumn to -1. The cell therefore has to be remembered beforehand. View indices are not enough either: if the table has a row sorter that sorts on updates, the committed value may move the row or filter it out. I convert both indices to model coordinates before stopping and read from tbl.model afterwards, so the value comes from the same model cell wherever the row ends up on screen.

Writing to the model can also trigger listeners that rebuild it. If the model ends up with fewer rows or columns than the remembered cell needs, reading it would fail, and that is a failure today's code cannot cause because it never writes. A bounds check against rowCount and columnCount before the read covers it, and the text simply stays as it was.

The other half of the problem is the Boolean comparison used when no editor is open. Both arms of the inner if compute !editingRowValue, so value is always the opposite of editingRowValue and the final comparison is always true. For a cell holding true and the text "true", value is false, false differs from true, and the function reports a change that does not exist. Comparing the text with editingRowValue.toString() gives false for that input and still gives true for the text "false".

The inner if does single out a null text, and its outcome there is true. I keep that: a null text is not equal to "true" or "false", so the plain inequality already returns true without a separate arm. The existing comment says that other cells give false for a null text, and I leave that difference in place and spell it out. The comparison is case sensitive, so "TRUE" counts as different from true, which is consistent with the strings this function itself writes through toString.

The commit steps go into a private function, commitEditingCell, because they have several early exits and the branch has just one result. The signature of commitTableEdit stays as it is. I know of a caller in PaletteWaitDialog, and it only uses isFeatureEnabled, so it is not affected. The file header and the KDoc both need rewording, since the header currently says that the selected cell's value is copied.

One thing still has to be checked elsewhere: the editor is now closed and the model is written during the call. If a table model listener calls commitTableEdit while that write is in progress, the table still reports itself as editing and the stop would be entered again. That is probably not how it is used, but the callers deserve a look.

Tests should open an editor on a cell holding 10, enter 12 and expect the text "12", the model updated and a result of false. Further cases are a selection on a different cell, an editor that refuses to stop with the text left unchanged, and a sorter that moves the row on commit. For the comparison, a cell holding true should give false against "true", and true against both "false" and null.

@@ -1,8 +1,9 @@
 /*
  * Compares a JTable cell with the text of an EditableValue, and asks the user to confirm a
- * feature. While a cell is being edited, commitTableEdit copies the selected cell's value into the
- * editable text and returns false. Otherwise it looks at the editing cell and reports whether its
- * value differs from that text.
+ * feature. While a cell is being edited, commitTableEdit commits the open editor, copies the value
+ * the edited cell then holds into the editable text and returns false. When no cell is being edited,
+ * it looks at the table's editing row and column and reports whether that value differs from the
+ * text.
  */
 package com.telvifen.cubism.view.palette
 
@@ -27,31 +28,19 @@
 	/**
 	 * テーブル編集をコミットする。
 	 *
-	 * 編集が必要かどうかを戻り値として返す。
+	 * セルの編集中であれば、編集を確定してその値をテキストに設定し、falseを返す。
+	 * 入力値が拒否されたときは、エディタもテキストもそのまま残す。
+	 *
+	 * 編集中でなければ、編集が必要かどうかを戻り値として返す。
 	 */
 	fun commitTableEdit(tbl : JTable, editable : EditableValue) : Boolean {
 		if (tbl.isEditing) {
 			// テーブルセルの編集中の時
 			
-			// 直接値を適用する
+			// 編集を確定し、編集セルの値をテキストに設定する
+			commitEditingCell(tbl, editable)
 			
-			// 選択行が無ければ調べない
-			val selectedRowIndex = tbl.selectedRow
-			// With no selected row or column, the text is left unchanged.
-			if (selectedRowIndex < 0) {
-				return false
-			}
-			
-			// 選択列が無ければ調べない
-			val selectedColumnIndex = tbl.selectedColumn
-			if (selectedColumnIndex < 0) {
-				return false
-			}
-			
-			// 選択セルの値をテキストに設定する
-			editable.text = tbl.getValueAt(selectedRowIndex, selectedColumnIndex).toString()
-			
-			// This branch returns false in every case.
+			// This branch returns false in every case, also when the editor refuses its input.
 			return false
 		} else {
 			// テーブルセルの編集中でないとき
@@ -70,24 +59,54 @@
 			
 			// 編集行の各要素の値で比較
 			val editingRowValue = tbl.getValueAt(editingRowIndex, editingColumnIndex)
-			// For a non-Boolean cell, the result is true only when the text is non-null and
-			// differs from the cell's string. A cell holding 10 against the text 12 gives true,
-			// and a null text gives false.
+			// The result is true when the text differs from the cell's string. A cell holding 10
+			// against the text 12 gives true. A null text gives true for a Boolean cell and false
+			// for any other cell.
 			return if (editingRowValue is Boolean) {
 				// booleanのとき
 				
-				val value = if (editable.text == null) {
-					!editingRowValue
-				} else {
-					!editingRowValue
-				}
-				value != editingRowValue
+				editable.text != editingRowValue.toString()
 			} else {
 				// booleanのとき以外
 				
 				editable.text != null && editable.text != editingRowValue.toString()
 			}
 		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	//		commitEditingCell
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * 編集中のセルを確定し、確定後の値をテキストに設定する。
+	 */
+	private fun commitEditingCell(tbl : JTable, editable : EditableValue) {
+		val editor = tbl.cellEditor ?: return
+		
+		// 編集セルが無ければ何もしない
+		val editingRowIndex = tbl.editingRow
+		val editingColumnIndex = tbl.editingColumn
+		if (editingRowIndex < 0 || editingColumnIndex < 0) {
+			return
+		}
+		
+		// Stopping the editor resets the editing cell and can move or filter rows, so the cell is
+		// remembered by its model indices.
+		val modelRowIndex = tbl.convertRowIndexToModel(editingRowIndex)
+		val modelColumnIndex = tbl.convertColumnIndexToModel(editingColumnIndex)
+		
+		// 入力値が拒否されたら、テキストは変更しない
+		if (!editor.stopCellEditing()) {
+			return
+		}
+		
+		// The commit can make the model shrink, and then the cell may be gone.
+		val model = tbl.model
+		if (modelRowIndex >= model.rowCount || modelColumnIndex >= model.columnCount) {
+			return
+		}
+		
+		editable.text = model.getValueAt(modelRowIndex, modelColumnIndex).toString()
 	}
 	
 	//----------------------------------------------------------------------------------------------
